The chat line image getter settles "this source has no image" over and over. Null sources, key matches, unknown schemes, undecodable assets and missing assets each build their own placeholder. A finishing activity gets a network holder that never fills, the holder guards against its own emptiness in every drawing method, and the sizing code sets bounds in three branches. Please bring this down to one decision about what an absent image becomes, so the cases cannot drift apart. Chat lines must look exactly as they do now: same sizes, same empty gaps, same key matching, same constructor.

The getter has one idea that matters throughout: some sources have no image, and then the text must render with no gap. The idea is sound, but it is spelled out wherever it occurs. In getDrawable a null source returns emptyDrawable(), a key match returns it, and the fall-through at the end returns it. In assetDrawable the undecodable case and the IOException case return it again. That is five returns for one outcome.

The network side has a sixth variant. When the view's context is an activity that is finishing or destroyed, urlDrawable returns a UrlDrawable for which no load is ever started. To the reader of the text it is the same nothing, yet it is expressed with another type. Somebody changing what an absent image looks like has to know about that path too.

The holder then repeats the question internally. Its drawable field is null until something arrives, so draw, setAlpha and setColorFilter each test for null before delegating. Its constructor also sets zero bounds by hand, next to a setDrawable method that already copies the bounds of whatever it is given.

My approach is to let the helpers say "no image" with null and let getDrawable alone translate that. getDrawable becomes two statements: find the drawable unless the source is null or contains a key, then return it or emptyDrawable(). The key loop moves to hasImageKey and the scheme checks to loadDrawable, so each answers a single question. The helpers that may answer null carry @Nullable, an annotation the file already uses.

I consider keeping the early returns and only tidying the holder, but that leaves the five returns, which are the larger part of the repetition. Making the helpers return an empty drawable while getDrawable tests for it is worse, because it needs a way to recognise emptiness. Null is already what createFromResourceStream gives for undecodable data, so passing it on is the shortest route.

The order of the checks matters and stays. The null test comes first, because hasImageKey calls source.contains. The key match comes before the asset prefix and the http prefixes, so an asset whose path contains a key still gets the placeholder and is never opened. Null keys are still skipped, and a null imageKeys list still matches nothing.

Take imageKeys holding "gift" and the source "https://example/gift_12.png". Today the loop reaches source.contains("gift"), which is true, and returns emptyDrawable(). Afterwards hasImageKey returns true, the conditional gives null without calling loadDrawable, and getDrawable returns emptyDrawable(). No load starts in either case. With the source "data:abc" and no matching key, both prefix checks fail, loadDrawable returns null, and the same placeholder comes back as today.

In assetDrawable the decoded drawable is fitted only when it is not null, and then returned either way. The catch returns null instead of a placeholder. I keep the finally block rather than switching to try-with-resources: a failing close would then land in the catch and throw away an image that decoded properly, whereas now a close failure does not affect the result. Only the comment there needs mending, since it speaks of an early return that no longer exists in the try block.

For a finishing or destroyed activity, urlDrawable now returns null before it creates a holder. The one difference is the concrete type behind the returned Drawable: the shared placeholder instead of an unfilled UrlDrawable. The holder class is private, so no caller can depend on it, and both have zero bounds and draw nothing. The check still looks only at the view's own context, without unwrapping, because changing that would be a different matter.

The holder starts out by passing emptyDrawable() to setDrawable. From then on the field is never null and the three methods delegate directly. Going through setDrawable in the constructor also supplies the zero bounds, as setBounds copies them from the empty drawable. invalidateSelf runs once with no callback attached, which does nothing. An alpha or colour filter set before the load is dropped today; afterwards it goes to the empty drawable and disappears with it, so the loaded image is unaffected in both cases.

fitLineHeight has the same shape of repetition: three branches, each ending in its own setBounds. I start width and height at zero, fill them only when both intrinsic sizes are positive, and set the bounds once. The target height is the line height if that is positive and the intrinsic height otherwise, and a single formula then gives the width. The natural-size case no longer needs a branch, as it is scaling to its own height.

With values: a 120 by 60 image and a line height of 45 gives 90 by 45 in the present last branch, and the new formula computes 120 times 45 over 60, again 90 by 45. With a line height of 0 the present middle branch sets 120 by 60; the new code picks a height of 60 and gets 120 times 60 over 60, which is 120. The multiplication passes through float, but for any realistic bitmap width the error is far below one half, so Math.round returns the original width. An intrinsic width of -1 fails the condition and leaves both at zero, as now.

The header comment describes where placeholders come from, so it has to say that the helpers report null and getDrawable does the translation. The public surface stays put: the chat adapter builds the getter with a context, a text view and the key list, and assigns it to an Html.ImageGetter, so neither that constructor nor getDrawable changes shape.

A test should pin the outcomes rather than the structure. For a null source, a key match, an unknown scheme, a missing asset and a finishing activity, getDrawable should return a non-null drawable with zero bounds. A key inside an asset path should win over the asset. The fitted bounds deserve the three cases of positive, zero and missing sizes, and a holder that has not loaded yet should accept draw, setAlpha and setColorFilter without failing, since that is where the null checks go away.

@@ -2,8 +2,9 @@
  * Html.fromHtml calls getDrawable once per image tag, and the ImageSpan made from the result takes
  * its size from the drawable's bounds when measured. Asset images are decoded at once and sized by
  * fitLineHeight. Network sources return a UrlDrawable with empty bounds straight away; the Glide
- * target later gives it the loaded bitmap and sets the TextView's text again. Anything unknown or
- * failed becomes a zero-size ColorDrawable, so the text still renders with no gap.
+ * target later gives it the loaded bitmap and sets the TextView's text again. The helpers report a
+ * source with no image to show as null, and getDrawable alone turns that into a zero-size
+ * ColorDrawable, so the text still renders with no gap.
  */
 package com.calrovel.live.utils;
 
@@ -52,46 +53,56 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        if (source == null) {
-            return emptyDrawable();
-        }
+        // The only place that decides what a source without an image becomes; the helpers just
+        // answer null.
+        Drawable drawable = source == null || hasImageKey(source) ? null : loadDrawable(source);
+        return drawable == null ? emptyDrawable() : drawable;
+    }
+
+    private boolean hasImageKey(String source) {
         if (imageKeys != null) {
             for (String key : imageKeys) {
                 // This is a substring match, so a key anywhere in the source selects the
                 // placeholder; null keys are skipped.
                 if (key != null && source.contains(key)) {
-                    return emptyDrawable();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks the loader by the start of the source; null means there is no image to show.
+     */
+    @Nullable
+    private Drawable loadDrawable(String source) {
         if (source.startsWith(ASSET_PREFIX)) {
             return assetDrawable(source.substring(ASSET_PREFIX.length()));
         }
         if (source.startsWith("http://") || source.startsWith("https://")) {
             return urlDrawable(source);
         }
-        return emptyDrawable();
-    }
-
+        return null;
+    }
+
+    @Nullable
     private Drawable assetDrawable(String path) {
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
             // The path also serves as the source name; a null result means the data could not be
-            // decoded and is handled below.
+            // decoded, and it is passed on as "no image".
             Drawable drawable = Drawable.createFromResourceStream(context.getResources(), null, in, path);
-            if (drawable == null) {
-                return emptyDrawable();
-            }
-            fitLineHeight(drawable);
+            if (drawable != null) {
+                fitLineHeight(drawable);
+            }
             return drawable;
         } catch (IOException e) {
-            // A missing or unreadable asset gives the zero-size placeholder instead of failing the
-            // whole text.
-            return emptyDrawable();
+            // A missing or unreadable asset counts as "no image" instead of failing the whole text.
+            return null;
         } finally {
-            // Closed in finally, so the stream is released on success, failure and early return
-            // alike.
+            // Closed in finally, so the stream is released on success and failure alike.
             if (in != null) {
                 try {
                     in.close();
@@ -101,15 +112,18 @@
         }
     }
 
+    @Nullable
     private Drawable urlDrawable(String url) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
         Context viewContext = textView.getContext();
         // Only the view's own context is checked here, without unwrapping. A finishing activity
-        // gets a holder that stays empty, because no load starts.
-        if (viewContext instanceof Activity && (((Activity) viewContext).isFinishing()
-                || ((Activity) viewContext).isDestroyed())) {
-            return urlDrawable;
-        }
+        // starts no load, so there is no image to hold a place for.
+        if (viewContext instanceof Activity) {
+            Activity activity = (Activity) viewContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        final UrlDrawable urlDrawable = new UrlDrawable();
         // asBitmap decodes to a Bitmap, so it can be wrapped in a BitmapDrawable and sized the
         // same way as an asset image.
         Glide.with(textView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -134,20 +148,19 @@
     }
 
     private void fitLineHeight(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         int lineHeight = textView.getLineHeight();
-        // A drawable with no intrinsic size gets zero bounds; a non-positive line height keeps the
-        // natural size.
-        if (width <= 0 || height <= 0) {
-            drawable.setBounds(0, 0, 0, 0);
-        } else if (lineHeight <= 0) {
-            drawable.setBounds(0, 0, width, height);
-        } else {
+        // A drawable with no intrinsic size stays at zero bounds.
+        int width = 0;
+        int height = 0;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             // Height becomes the line height and width keeps the aspect ratio; 120 x 60 with a
-            // line height of 45 gives 90 x 45.
-            drawable.setBounds(0, 0, Math.round(width * (float) lineHeight / height), lineHeight);
-        }
+            // line height of 45 gives 90 x 45. A non-positive line height keeps the natural size.
+            height = lineHeight > 0 ? lineHeight : intrinsicHeight;
+            width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private static Drawable emptyDrawable() {
@@ -165,37 +178,32 @@
         private Drawable drawable;
 
         UrlDrawable() {
-            // Zero bounds until loaded, so the span reserves no space before the image arrives.
-            setBounds(0, 0, 0, 0);
+            // Holds the empty drawable until loaded, so the field is never null and the span
+            // reserves no space before the image arrives.
+            setDrawable(emptyDrawable());
         }
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // invalidateSelf asks the drawable's callback, if one is set, to redraw with the new
-            // content.
+            // The holder takes over the bounds. invalidateSelf then asks the callback to redraw
+            // with the new content; without a callback, as in the constructor, it does nothing.
             setBounds(drawable.getBounds());
             invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            if (drawable != null) {
-                drawable.setAlpha(alpha);
-            }
+            drawable.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            if (drawable != null) {
-                drawable.setColorFilter(colorFilter);
-            }
+            drawable.setColorFilter(colorFilter);
         }
 
         @Override
